The screen timeout switch steps through all five durations even when a device administrator caps how long the screen may stay on. On such a device it stores 10 minutes and shows the 10 minute icon although the screen goes dark at the administrator's limit, so the press does nothing useful and the icon misleads.

Make the switch respect that limit. Pressing it should only offer durations the limit allows and then start again from 10 seconds, and the reported level should reflect the timeout really in force. Devices without a limit must behave as they do today.

The timeout branch of toggle takes the current level, adds one, wraps by the number of icons, and turns the result into seconds through a chain of comparisons: 10, 30, 60, 300 or 600. It then stores that number times 1000 in screen_off_timeout and shows the matching icon. Nothing in that path asks whether the device will honour the value. Android lets a device administrator set a maximum time to lock, and the platform applies the shorter of that and the user's setting, so a longer stored value is accepted and then simply has no effect.

Take a limit of 300000 ms and a stored timeout of 300000 ms, which I take to read as level 3. Today the press computes (3 + 1) % 5 = 4, picks 600, writes 600000 and shows the last icon. The screen still goes dark after five minutes. With the new lines the candidate is again 4, but 600 * 1000 is greater than 300000, so the step falls back to level 0, 10000 is written and the first icon appears. That press now changes something the user can notice.

The limit comes from DevicePolicyManager.getMaximumTimeToLock. Passing null for the administrator asks for the strictest value across all of them, which is what matters here, since the switch has no administrator component of its own. The platform answers 0 when nobody restricts the timeout, so every comparison I add first requires the limit to be greater than zero. The lookup sits in one small helper because both the stepping and the reading of the level need it. The helper also returns 0 if the policy service is absent, as it can be on devices without administrator support; that absence means there is nothing to respect.

To compare a candidate step with the limit I need the duration of a level before deciding to use it. The comparison chain only gives that inside toggle, after the level is already chosen, so I turn it into a table of seconds indexed by level. The values and their order are exactly those of the chain. The chain's last branch produced -1, and a later check turned that into a stored 0; with a level that always comes from a modulo over the table, neither can happen, so both go away together instead of lingering as dead code.

Skipping needs no loop. The durations rise with the level, so once the next one exceeds the limit, every later one does too, and the only sensible continuation is the start of the cycle. The comparison is strict, which keeps a step equal to the limit available: with a limit of 300000 the five minute step stays in the cycle. I multiply by 1000L because the limit is a long, and the comparison then happens in that type.

One alternative is to write the limit itself as a final stop, for instance 120000 when the administrator allows two minutes. I decide against it because the switch has one icon per level and none for an arbitrary duration, so the picture would be wrong for that stop. Another is to keep the full cycle and only correct the icon, but then some presses would still have no effect. Leaving out the steps that cannot take effect fits the existing levels best.

Stepping alone is not enough, because a long timeout may already be stored when the limit arrives. So getCurrentLevel also replaces a stored value above the limit with the limit before dividing by 1000. With 600000 stored and a limit of 300000, today 600 seconds go into the level mapping; afterwards 300 do, which should give the five minute level. The setting itself is not rewritten by reading it, so the user's longer choice remains stored if the administrator later lifts the restriction and the switch has not been pressed. A missing setting leaves -1, which is never above a positive limit, so that case passes through as before.

A very strict limit is the awkward corner. If the administrator allows only 5000 ms, even the 10 second step is too long. The helper then returns level 0, so the switch stores 10000 and the platform shortens it. Refusing to act would leave the switch without any valid position, and the shortest icon is the closest truth available. The cast of the limit to int is safe, since it only happens when the limit is smaller than an int value.

Airplane mode and brightness take no part in this. DispatchingReceiver calls getCurrentLevel and uses the first two icons, which is probably the airplane case, so it should get the same answer as now. One gap remains: a limit that changes while the switch is on screen does not touch screen_off_timeout, so the icon probably catches up only at the next refresh or press. I accept that.

A test should pin the cycle without a limit, 10, 30, 60, 300, 600 and back to 10 seconds, to prove nothing moves there. With a limit of 300000 it should expect 300000 to be followed by 10000, and with 120000 it should expect 60000 to be followed by 10000. It should also check that 600000 stored under a limit of 300000 reports the same level as a stored 300000, and that a limit of 5000 keeps writing 10000.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.app.admin.DevicePolicyManager;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -25,6 +26,10 @@
 import com.jallevia.switchwidget.SwitchViewImageView;
 
 public final class BrightnessSwitch extends SwitchBase {
+    /**
+     * Screen-off timeouts in seconds, shortest first, indexed like the five timeout icons.
+     */
+    private static final int[] TIMEOUT_SECONDS = {10, 30, 60, 300, 600};
     /**
      * Selects the branch in every method; it is set once by the constructor.
      */
@@ -217,31 +222,12 @@
                 int finalScreenTimeOutLevel;
 
                     if (this.canModify()) {
-                        // Wraps to the first level after the last one: with five icons, level 4
-                        // (10 minutes) plus 1 gives 0, which writes 10 seconds.
-                        finalScreenTimeOutLevel = (this.getCurrentLevel() + 1) % screenTimeOutLevels.length;
-                        if (finalScreenTimeOutLevel == 0) {
-                            screenTimeOutValue = 10;
-                        } else if (finalScreenTimeOutLevel == 1) {
-                            screenTimeOutValue = 30;
-                        } else if (finalScreenTimeOutLevel == 2) {
-                            screenTimeOutValue = 60;
-                        } else if (finalScreenTimeOutLevel == 3) {
-                            screenTimeOutValue = 300;
-                        } else if (finalScreenTimeOutLevel == 4) {
-                            screenTimeOutValue = 600;
-                        } else {
-                            screenTimeOutValue = -1;
-                        }
+                        finalScreenTimeOutLevel = this.nextTimeoutLevel(this.getCurrentLevel());
+                        screenTimeOutValue = TIMEOUT_SECONDS[finalScreenTimeOutLevel];
 
                         Context context = this.activity;
-                        if (screenTimeOutValue < 0) {
-                            Settings.System.putInt(context.getContentResolver(), "screen_off_timeout", 0);
-                        } else {
-                            // The setting is in milliseconds, so level 3 stores 300 * 1000 =
-                            // 300000.
-                            Settings.System.putInt(context.getContentResolver(), "screen_off_timeout", screenTimeOutValue * 1000);
-                        }
+                        // The setting is in milliseconds, so level 3 stores 300 * 1000 = 300000.
+                        Settings.System.putInt(context.getContentResolver(), "screen_off_timeout", screenTimeOutValue * 1000);
 
                         if (finalScreenTimeOutLevel >= 0 && finalScreenTimeOutLevel < screenTimeOutLevels.length) {
                             ((SwitchViewImageView) this.imageView).setImageResource(screenTimeOutLevels[finalScreenTimeOutLevel]);
@@ -252,6 +238,35 @@
                     }
                     break;
         }
+    }
+
+    /**
+     * Returns the timeout level after the given one. It wraps to level 0 after the last level, and
+     * also when the next timeout is longer than a device administrator allows.
+     */
+    private int nextTimeoutLevel(int level) {
+        int next = (level + 1) % TIMEOUT_SECONDS.length;
+        long limit = this.getTimeoutLimit();
+        // Timeouts rise with the level, so every level after a too long one is too long as well.
+        if (limit > 0 && TIMEOUT_SECONDS[next] * 1000L > limit) {
+            return 0;
+        }
+        return next;
+    }
+
+    /**
+     * Longest screen-off timeout in milliseconds that device administrators allow, or 0 when there
+     * is no limit.
+     */
+    private long getTimeoutLimit() {
+        DevicePolicyManager policyManager =
+                (DevicePolicyManager) this.activity.getSystemService(Context.DEVICE_POLICY_SERVICE);
+        // The service can be absent on devices without administrator support.
+        if (policyManager == null) {
+            return 0;
+        }
+        // null asks for the strictest limit across all administrators.
+        return policyManager.getMaximumTimeToLock(null);
     }
 
     /**
@@ -317,6 +332,12 @@
                     screenTimeOutVal = Settings.System.getInt(context.getContentResolver(), "screen_off_timeout");
                 } catch (Settings.SettingNotFoundException e) {
                     e.printStackTrace();
+                }
+                // An administrator's limit overrides a longer setting, so the limit is then the
+                // timeout in force.
+                long timeoutLimit = this.getTimeoutLimit();
+                if (timeoutLimit > 0 && screenTimeOutVal > timeoutLimit) {
+                    screenTimeOutVal = (int) timeoutLimit;
                 }
                 // Integer division turns milliseconds into whole seconds: 45000 becomes 45, which
                 // falls in the up-to-60 range and returns 2. A missing setting leaves -1, which
